Importing a sheet fails outright when the header row holds anything other than plain text, such as a numeric column title like 2020. Cells in value-mapped columns fail the same way when they hold a TRUE/FALSE value or a formula with a numeric result. Such cells should be read as the text Excel shows, so headers and labels match instead of aborting the whole import.

Two places read cell text with `getStringCellValue`. POI only allows that call on string and blank cells and on formula cells whose cached result is a string. Anything else throws an `IllegalStateException`. In `initializeExcelColumn2IndexMap` every non-null header cell goes through that call, so a header cell holding the number 2020 stops the whole sheet. `importExcelData` then reports only "数据导入失败". In `getSwapedValue` the code formats a cell with `DataFormatter` only when `getCellTypeEnum()` is NUMERIC; every other type falls through to `getStringCellValue`. A boolean cell, or a formula like =1+1 whose cached result is numeric, therefore throws instead of being compared with the value-map labels. That second gap is odd, because `getValueType` already resolves formulas to their cached result type. `getSwapedValue` just does not use it.

I want one helper that turns a cell into its displayed text, shared by both readers. It switches on `getValueType`. Strings return `getStringCellValue`, which is safe for cached string formulas too. Plain numeric cells keep the existing `formatCellValue` call, so current label matching such as 1 rendering as "1" stays exactly as it is. Numeric formula results need different handling, because `formatCellValue` without an evaluator would return the formula text itself. For those I format the cached number with `formatRawCellContents`, using the cell style's data format index and format string. Booleans become "TRUE"/"FALSE", as Excel shows them. Any other type gives null. I considered calling `DataFormatter` for every cell, but that changes how formula cells render, and it is not how `getRealValue` already treats types.

The null case needs care in both callers. For headers, null is treated like a blank header and skipped. Blank header cells already came back as "" and were skipped, so that stays the same, and error cells now get skipped too instead of throwing. In `getSwapedValue` a null text returns null directly, so a null label can never match an error cell. Callers already route a null mapped value into the required-field check, which reports the one-based row and column. So an unmatched boolean in a required column now fails with a clear `BusinessException` instead of an `IllegalStateException`.

Two examples. A header row of "姓名", 2020 currently throws as soon as column 1 is read. With the helper the map becomes {"姓名"=0, "2020"=1}, so a property with sourceName "2020" finds its column. A value-mapped cell holding boolean TRUE, with a label "TRUE", currently throws inside `getSwapedValue`. With the helper it yields that label's value. A cell with formula =1 and General format currently throws as well, and now reads as "1".

Tests should cover a numeric header cell, a boolean cell and a numeric-formula cell in a value-mapped column, and an error-typed header cell being skipped. They should also confirm that string headers and plain numeric labels map as they did.

@@ -292,12 +292,37 @@
 		return cell.getCellTypeEnum() == CellType.FORMULA ? cell.getCachedFormulaResultTypeEnum() : cell.getCellTypeEnum();
 	}
 
+	/**
+	 * Returns the text Excel shows for a cell, or null when the cell holds no readable value (blank
+	 * or error).
+	 */
+	String getCellText(XSSFCell cell) {
+		switch (getValueType(cell)) {
+		case STRING:
+			return cell.getStringCellValue();
+		case NUMERIC:
+			// Numbers are formatted as Excel displays them, e.g. 1 becomes "1" rather than "1.0".
+			// formatCellValue would render a formula cell as its formula, so cached results are
+			// formatted from the raw value with the cell's own number format.
+			if (cell.getCellTypeEnum() == CellType.FORMULA) {
+				return new DataFormatter().formatRawCellContents(cell.getNumericCellValue(),
+						cell.getCellStyle().getDataFormat(), cell.getCellStyle().getDataFormatString());
+			}
+			return new DataFormatter().formatCellValue(cell);
+		case BOOLEAN:
+			return cell.getBooleanCellValue() ? "TRUE" : "FALSE";
+		default:
+			return null;
+		}
+	}
+
 	Object getSwapedValue(List<ValueMapMeta> swapMaps, XSSFCell cell) {
 		Object value = null;
-		// Numeric cells are formatted as Excel displays them, e.g. 1 becomes "1" rather than
-		// "1.0", so labels match the visible text.
-		CharSequence strValue = cell.getCellTypeEnum() == CellType.NUMERIC ? new DataFormatter().formatCellValue(cell)
-				: cell.getStringCellValue();
+		// Labels are matched against the visible text of the cell.
+		CharSequence strValue = getCellText(cell);
+		if (strValue == null) {
+			return null;
+		}
 		for (ValueMapMeta meta : swapMaps) {
 			if (StringUtils.equals(meta.getLabel(), strValue)) {
 				value = meta.getValue();
@@ -317,8 +342,9 @@
 			// getLastCellNum is one past the last cell, so < covers every column.
 			for (int columnIndex = 0; columnIndex < metaRow.getLastCellNum(); columnIndex++) {
 				XSSFCell cell = metaRow.getCell(columnIndex);
-				if (cell != null && StringUtil.isNotBlank(cell.getStringCellValue())) {
-					excelColumn2IndexMap.put(cell.getStringCellValue(), columnIndex);
+				String header = cell == null ? null : getCellText(cell);
+				if (header != null && StringUtil.isNotBlank(header)) {
+					excelColumn2IndexMap.put(header, columnIndex);
 				}
 			}
 		}
